Web pages opened in this screen can contain a file input, for example to upload a photo or a receipt. Today tapping such an input does nothing: no picker opens, and the user gets no hint why, so any form that needs an attachment cannot be completed in the app. Tapping a file input should let the user choose a file, or several where the page allows it, and hand the choice back to the page. If the user cancels, or no app can pick files, the input must still work on the next tap. Page loading, progress and back handling stay as they are.

The web view gets an anonymous WebChromeClient whose only override, as far as the client's purpose here goes, is onProgressChanged. File inputs are also served by the chrome client: when the user taps one, the web view calls onShowFileChooser and expects the host to present a picker. The base class does not present one and answers false, which means the request is dropped. So the cause is not in the page or in the loading code, but in a callback that this screen never implements.

The natural place for the feature is therefore that same anonymous object, next to onProgressChanged. The script object registered as czb would be an alternative channel, but it would require every page to call a method of ours instead of using a plain file input. Implementing the standard callback makes ordinary HTML work and asks nothing new of the pages.

For the picker itself I use the intent that the web view offers through createIntent on its FileChooserParams. It should already reflect what the page accepts, so I do not have to translate accept types into MIME types myself. The one thing I set explicitly is Intent.EXTRA_ALLOW_MULTIPLE, which is true exactly when the mode is MODE_OPEN_MULTIPLE. That way a page with a single-file input does not ask for multiple selection, whatever defaults createIntent uses.

The callback is asynchronous, so the activity has to remember the ValueCallback between starting the picker and receiving its result. I keep it in a nullable field, and one helper, deliverFiles, is the only code that answers it. The helper reads the field, clears it and then calls onReceiveValue. Because the field is cleared first, a callback can never be answered twice, which matters since each callback is meant to be used once.

The most important rule of this API is that an accepted request must always be answered, even when there is nothing to deliver. If the host returns true and then stays silent, the page keeps waiting and later taps on the input may be ignored. That is why a cancelled picker leads to deliverFiles(null), and why a request that is still pending when a new one arrives is also ended with null before the new callback is stored. The picker normally covers the page, so that second case is probably rare, but handling it costs one line.

A device may have no app that handles the picker intent, and then startActivityForResult throws. I catch the exception, answer the page with null and show a toast saying that no file picker is available. I still return true in that case, because the callback has been used. Returning false after answering it would tell the web view that we had not handled the request at all.

Reading the result needs some care, because pickers report their choice in two ways. Several files arrive in the intent's clipData, while a single file usually arrives in its data field. The pickedFiles helper collects the URIs from clipData first and falls back to data only when that gave nothing, so a picker that fills both does not produce duplicates. If neither holds a URI, the helper returns null, which the page sees as a cancelled choice.

Take a page with a single-file input where the user picks one image, and the picker returns RESULT_OK with one content URI in data and no clipData. Under the present lines nothing opens, so the page never receives a file. Under the new lines the page receives an array of exactly that one URI. If the user instead presses back in the picker, resultCode is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

Existing callers are not affected. TypesAdapter starts the screen with startActivity and a plain Intent, and the feature needs no new extra from it. In onActivityResult I call super first and react only to FILE_CHOOSER_REQUEST, so other request codes pass through untouched. Should the system recreate the activity while the picker is open, the new instance has no stored callback, and deliverFiles simply does nothing. The comment at the top of the class also gains a sentence about the file chooser, because the chrome client now does more than report progress.

A test should pin down what the page receives: one URI from data, two URIs from a clipData with two items, and null for a cancelled result or for RESULT_OK with an empty intent. It should also check that a failing start answers the callback with null once, and that an unrelated request code leaves a pending callback alone. Whether the picker offers multiple selection for a multiple input is best checked on a device, since that depends on the installed picker.

@@ -4,6 +4,8 @@
  * object and installs the progress and navigation clients. The navigation client is installed
  * last, after customNavigation is assigned, because its callback reads that lateinit field. Back
  * presses and the header back button share goBack, which walks the web history before finishing.
+ * The progress client also opens a file picker for file inputs in the page; onActivityResult hands
+ * the choice back to the page.
  */
 package com.valvira.savemoney.activity
 
@@ -23,6 +25,7 @@
 import com.valvira.savemoney.listener.WebPageNavigationJsObject
 import com.valvira.savemoney.tools.CommonUtil
 import com.valvira.savemoney.view.X5WebView
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -44,6 +47,12 @@
      */
     private lateinit var customNavigation : WebPageNavigationJsObject
     private val TAG = "X5WebViewActivity"
+    /**选择文件的请求码*/
+    private val FILE_CHOOSER_REQUEST = 1001
+    /**
+     * Callback of the file input that is waiting for a choice, or null when none is waiting.
+     */
+    private var filePathCallback : ValueCallback<Array<Uri>>? = null
     /**
      * Reused header map, cleared before each load so that only the current key-value pair is sent.
      */
@@ -87,6 +96,23 @@
         // Page scripts reach customNavigation through the global name czb.
         findViewById<X5WebView>(R.id.x5webView).addJavascriptInterface(customNavigation, "czb")
         findViewById<X5WebView>(R.id.x5webView).webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(webView: WebView, callback: ValueCallback<Array<Uri>>,
+                                           params: WebChromeClient.FileChooserParams): Boolean {
+                // Every request must be answered, so one that is still waiting is ended first.
+                deliverFiles(null)
+                filePathCallback = callback
+                try {
+                    val intent = params.createIntent()
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                        params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+                } catch (e: Exception) {
+                    deliverFiles(null)
+                    Toast.makeText(this@X5WebViewActivity, "没有可用的文件选择器", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+
             override fun onProgressChanged(webView: WebView, i: Int) {
                 super.onProgressChanged(webView, i)
                 // At 100 the bar hides; any lower value, such as 40, shows it filled to 40.
@@ -185,6 +211,36 @@
         }
     }
 
+    /** 接收文件选择结果，并回传给网页 */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            deliverFiles(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    /** Answers the waiting file input once; null tells the page that nothing was chosen. */
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /** Several files arrive in clipData, a single one usually in data. */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val uris = ArrayList<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back_img -> {
